The assigned-delivery list declares a click callback interface that the list screen already implements, but the adapter never calls it. Tapping a delivery card only writes the position to the log, so the screen cannot react when a rider picks a delivery. The adapter should be able to take an optional listener and report which card was tapped, without reporting taps on cards that are being removed or animated out. Code that builds the adapter the way it does today must keep working unchanged, with taps still only logged.

Today each card's click listener is set up in the MyViewHolder constructor, and its only action is a log line built from getAdapterPosition(). MyViewHolder also declares a nested OnNoteListener interface with onNoteClick(int position) and onPhoneCallClick(). The list activity implements that interface, but the adapter never gets a reference to it. The holder has nowhere to keep a listener, and onCreateViewHolder builds holders from the inflated view alone. The interface is a promise the adapter does not keep, so a tap on a card goes nowhere useful.

The root cause is that nothing connects the adapter to the code that owns the screen. The adapter's only constructor takes a Context and the payload list. The activity passes its application context, not itself. So even a check like "is the context an OnNoteListener" would fail for the existing caller, and that kind of check would be fragile anyway. The listener has to be handed over explicitly.

I plan to add a second public constructor that takes the context, the payloads and a MyViewHolder.OnNoteListener. It delegates to the existing two-argument constructor, so the ProfileInfo lookup for pin still runs exactly once and in the same way, and then it stores the listener in a new private field. The two-argument constructor stays as it is. The current call site compiles and behaves as before, with a null listener and taps that are only logged. A setter would also work. The constructor keeps the listener fixed for the adapter's lifetime, though, and that is the simplest model: holders are created with whatever listener the adapter had at creation, and I don't want a half-registered state where early holders have no listener and later ones do.

The holder needs to carry the listener. I give MyViewHolder a field for it and a new constructor taking the view and the listener. The existing one-argument constructor delegates to the new one with null, so anything constructing a holder from just a view keeps working. onCreateViewHolder then passes the adapter's listener into each holder it inflates.

Inside onClick I read getAdapterPosition() once into a local, log it exactly as now, and forward it to onNoteClick only when a listener is present and the position is not RecyclerView.NO_POSITION. That guard matters. A holder that is being removed, or whose data has just been swapped by loadNewData's notifyDataSetChanged, can report NO_POSITION. Passing -1 on would probably make the activity index its own list with an invalid position and crash. Logging still happens in that case, so the diagnostic behaviour is unchanged. The anonymous listener sits inside the constructor, where the parameter shadows the field, so I refer to MyViewHolder.this.onNoteListener to make it clear the stored field is meant.

I leave onPhoneCallClick unwired. It carries no position, so the activity could not tell which card's number was tapped. Calling it from the clientPhoneNo view would likely dial the wrong number or rely on state the adapter doesn't control. Hooking it up properly would mean changing the interface signature, and the activity implements that interface, so it belongs in its own change.

Two examples. Suppose the activity builds the adapter with the three-argument constructor and passes itself. With five payloads, the rider taps the third card. Today that yields only the log line "onClick：2". With the new lines it logs "onClick：2" and then calls onNoteClick(2) on the activity. Now suppose a card is tapped while it animates out after loadNewData, and getAdapterPosition() returns -1. Today the log reads "onClick：-1". Afterwards the log is the same, and no callback fires. An adapter built with the old two-argument constructor logs "onClick：2" for the first example and does nothing more, exactly as now.

Comments need attention too. The comment in onClick saying a tap only logs its position becomes false, so I rewrite it to describe the forwarding and the NO_POSITION guard. The file's header comment describes the adapter's behaviour, so I add a sentence saying taps go to an optional listener. The new field and constructor get short doc comments stating that a null listener behaves like the two-argument form.

What else has to change lives outside this file. The activity must switch to the three-argument constructor, passing itself, before taps reach onNoteClick. Until then its behaviour is untouched, which is what I want from a compatible addition. Nothing here touches binding, getItemCount, getPayload or the database read, so the card contents and pin stay as they are.

A test should pin down a few things. With a listener, a click on a bound holder invokes onNoteClick with that holder's adapter position exactly once. With no listener, a click neither throws nor calls anything. A click on a holder whose position is NO_POSITION never reaches the listener. A Robolectric-style test that inflates the adapter into a RecyclerView with a couple of payloads and performs a click on the second child could assert that onNoteClick receives 1, and that onPhoneCallClick is never called.

@@ -3,7 +3,8 @@
  * constructor reads the pin from the first row of the local ProfileInfo table. onBindViewHolder
  * fills each card from the payload's nested metadata and falls back to a placeholder or empty text
  * when a link in that chain is null. loadNewData swaps the whole list and redraws it, while
- * getItemCount and getPayload treat a null list as empty.
+ * getItemCount and getPayload treat a null list as empty. A tap on a card is logged and, when the
+ * adapter was given a listener, forwarded to it with the card's adapter position.
  */
 package com.zenvotro.dheorocketdelivery;
 
@@ -34,6 +35,11 @@
      * Column 4 of the first ProfileInfo row, or null when that table has no rows.
      */
     String pin;
+    /**
+     * Receives card taps; null when the adapter was built without a listener, in which case a tap
+     * is only logged.
+     */
+    private MyViewHolder.OnNoteListener onNoteListener;
 
     public AdapterAssignedDeliveryList(Context context, List<Payload> payloads) {
         this.mContext = context;
@@ -52,6 +58,17 @@
         cursor.close();
         db.close();
 
+    }
+
+    /**
+     * Same as the two-argument constructor, and also forwards each card tap to the given listener
+     * through OnNoteListener.onNoteClick with the tapped card's adapter position. A null listener
+     * behaves like the two-argument constructor.
+     */
+    public AdapterAssignedDeliveryList(Context context, List<Payload> payloads,
+                                       MyViewHolder.OnNoteListener onNoteListener) {
+        this(context, payloads);
+        this.onNoteListener = onNoteListener;
     }
 
     /**
@@ -70,10 +87,16 @@
         TextView shortId = null;
         TextView returnOrNot = null;
         TextView clientPhoneNo = null;
+        OnNoteListener onNoteListener = null;
 
 
         public MyViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public MyViewHolder(View itemView, OnNoteListener onNoteListener) {
             super(itemView);
+            this.onNoteListener = onNoteListener;
 
             name = itemView.findViewById(R.id.recycler_name);
             phone = itemView.findViewById(R.id.phone);
@@ -95,8 +118,14 @@
                 @Override
                 public void onClick(View view) {
 
-                    // A tap on a card only logs its adapter position.
-                    Log.d("RecyclerView", "onClick：" + getAdapterPosition());
+                    // A tap on a card logs its adapter position and, when a listener is set and
+                    // the card is still bound to a position, passes that position on.
+                    int position = getAdapterPosition();
+                    Log.d("RecyclerView", "onClick：" + position);
+                    if (MyViewHolder.this.onNoteListener != null
+                            && position != RecyclerView.NO_POSITION) {
+                        MyViewHolder.this.onNoteListener.onNoteClick(position);
+                    }
                 }
             });
 
@@ -112,7 +141,7 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_item_assigned_delivery, parent, false);
-        return new MyViewHolder(view);
+        return new MyViewHolder(view, onNoteListener);
     }
 
 
